One bad row in the stored history costs the user all of it. If a single record cannot be parsed, the list comes back empty, and the next transcription then overwrites the file with just itself, so every older text is gone for good. Damage should cost only the rows it touches: the rest stay readable and can still be updated. The file as it was found must be kept before it is replaced, including when nothing in it can be read. That kept copy must respect the 30-day limit, going with a later save, and clearing the history must remove it too.

The history is read in one go inside a single runCatching. Parsing the text as a JSONArray, taking each element as a JSONObject, reading its id and building the Entry all sit in the same block, and any exception from any of them ends in getOrDefault(emptyList()). A file that is not JSON at all and a file with one bad element among two hundred therefore get the same answer: no history.

An empty list would only be a display problem if nothing wrote it back. But add starts from all, puts the new entry in front of whatever came back and saves the result. When all swallowed a parse failure, that result is one row, and save renames it over the old file. The reader's fallback looks harmless and the writer turns it into permanent loss, because the writer cannot tell an empty history from an unreadable one.

Take a file with three elements: a good row from an hour ago, a bare string where a row should be, and a good row from two hours ago. Today getJSONObject throws on the second element, so all returns an empty list. The next add writes a file holding one entry, and both good rows are gone. I want all to return the two good rows, the next add to write three, and the file with its stray string to survive next to the history.

The second case is a file whose text is not a JSON array, say the words "not json". There is nothing to salvage row by row, so all keeps returning an empty list, as it does now. The difference comes at the next add: today the text is overwritten, and afterwards it is still there in the copy set aside. That matters because such a file may be mostly intact, with one broken character in the middle, and the transcriptions in it exist nowhere else that I know of.

So the reader has to report two things: the rows it could read, and whether anything failed. I give that to a private load returning both, and all becomes its entries half, so its signature stays as it is. MainActivity takes its entries from History.all and needs no change. Each element gets its own runCatching around a parse step. Only getLong on the id and getJSONObject are likely to throw there, since title, text, status, at and pkg are all read with the opt variants and fall back quietly.

Age must not count as damage. Rows older than KEEP_DAYS are filtered out on every read, which is ordinary retention. If the flag were computed from the difference between elements in the file and entries returned, any history older than a month would be copied aside for no reason. I compute it from rows that failed to parse, before the cutoff is applied. The cutoff product moves into a constant, because the kept copy has to obey the same limit.

I consider carrying the unreadable elements along inside history.json, so that nothing ever leaves the file. I decide against it. Such an element may have no usable id, so it has no age and could never expire, and it would have to be held outside the Entry list through every save. Refusing to save over a damaged file is worse still, since new transcriptions would be lost to protect old ones. One copy of the file as found keeps everything and leaves the main file clean after the next save, in the same format as today.

The order of steps in save matters. The side file is written first, so if the disk is full and writeText throws, neither the history nor an earlier copy has been touched. Then the damaged file is copied, and only then does the rename replace it. Copying rather than moving means a kill between the two steps still leaves the old history in place, which matches the reason the side file exists at all. If the copy fails, for instance because the file cannot be read, I fall back to a rename, which does not need to read the contents. Neither step throws out of save, so a failed rescue does not block a new entry.

There is room for one copy only, and a later damage replaces it. I accept that. Once a damaged file has been rewritten it parses cleanly, so the flag goes back to false and ordinary saves leave the copy alone. It takes a second, separate damage to overwrite the first copy. Numbered copies would need their own limit and cleanup, which is more than this problem asks for.

The copy holds transcriptions, so it must not outlive the rules that apply to the history. Every save that finds no damage deletes it once its modification time is past the thirty-day limit. By then every row in it is past the limit too, because the rows were created before the file was set aside. Doing this on save rather than on read follows what the main file already does, where aged-out rows leave the disk with the next write. If no copy exists, lastModified gives 0 and the delete simply returns false.

Clearing needs the same care. Today clear deletes only the history file. With a second file around, a user who clears the history would leave old texts on the device, so clear has to remove the copy as well. The side file belongs there too: if writing it ever fails halfway, or the rename does not succeed, it stays behind with transcriptions in it.

The update path gains the most in daily use. It returns without doing anything when the id is not in the list, so with one bad row anywhere in the file, marking a recording failed or completed finds nothing to change. Retry writes its result through History.update, so a successful retry would probably vanish in the same way. Reading through load means the row is found as long as it is readable itself, and an unknown id still leaves the file untouched, damaged or not. The comment there about what a save writes back has to mention damaged rows now, and so does the one on locking, since load and save take no lock of their own and rely on their callers holding it.

Tests should pin the mixed file first: all returns the two good rows in stored order, an add brings the list to three, and the kept copy has the exact text of the file before that add. A file of plain garbage should still give an empty list and also be kept after an add. A file whose only oddity is an expired row should leave no copy behind. An update on a good row beside a bad one should take effect. Finally, clear should leave none of the three files, and a copy with its modification time set back more than thirty days should be gone after the next clean save.

@@ -9,10 +9,15 @@
 /** Local record of transcriptions, stored as JSON in the app's files dir.
  *
  *  A recording starts as a "pending" row and is completed in place when it finishes, or marked
- *  failed. Nothing retries by itself; stale pendings (never completed) offer a retry instead. */
+ *  failed. Nothing retries by itself; stale pendings (never completed) offer a retry instead.
+ *
+ *  A damaged row costs only itself: the other rows stay readable, and the file as it was found is
+ *  set aside when the next save replaces it. */
 object History {
     private const val MAX = 200
     const val KEEP_DAYS = 30
+    // 30 days are 2,592,000,000 ms; the 60_000L keeps the product a Long.
+    private const val KEEP_MS = KEEP_DAYS * 24 * 60 * 60_000L
     /**
      * Seven hours, that is 25,200,000 ms.
      */
@@ -48,29 +53,39 @@
     }
 
     private fun file(ctx: Context) = File(ctx.filesDir, "history.json")
+    private fun sideFile(ctx: Context) = File(ctx.filesDir, "history.json.tmp")
+    private fun damagedFile(ctx: Context) = File(ctx.filesDir, "history.json.damaged")
+
+    /** The readable rows still within retention, and whether anything in the file was unreadable. */
+    private class Loaded(val entries: List<Entry>, val damaged: Boolean)
 
     /**
-     * All methods lock History itself, and the lock is reentrant, so done may call get and update,
-     * and those call all.
+     * The public methods that touch the file lock History itself, and the lock is reentrant, so
+     * done may call get and update. load and save take no lock; only locked methods call them.
      */
-    @Synchronized fun all(ctx: Context): List<Entry> {
+    @Synchronized fun all(ctx: Context): List<Entry> = load(ctx).entries
+
+    private fun load(ctx: Context): Loaded {
         val f = file(ctx)
-        if (!f.exists()) return emptyList()
-        // 30 days are 2,592,000,000 ms; the 60_000L keeps the product a Long.
-        val cutoff = System.currentTimeMillis() - KEEP_DAYS * 24 * 60 * 60_000L
-        // A missing, unreadable or malformed file yields an empty list.
-        return runCatching {
-            val arr = JSONArray(f.readText())
-            (0 until arr.length()).map(arr::getJSONObject).map {
-                val id = it.getLong("id")
-                Entry(
-                    id, it.optString("title"), it.optString("text"),
-                    it.optString("status", DONE),
-                    it.optJSONArray("files")?.let { a -> (0 until a.length()).map(a::getString) }.orEmpty(),
-                    it.optLong("at", id), it.optString("pkg")
-                )
-            }.filter { it.id >= cutoff }   // entries age out after KEEP_DAYS
-        }.getOrDefault(emptyList())
+        if (!f.exists()) return Loaded(emptyList(), false)
+        // An unreadable file, or one that is no JSON array, yields no rows at all.
+        val arr = runCatching { JSONArray(f.readText()) }.getOrNull() ?: return Loaded(emptyList(), true)
+        // A row that does not parse is left out on its own.
+        val rows = (0 until arr.length()).map { i -> runCatching { parse(arr.getJSONObject(i)) }.getOrNull() }
+        // Entries age out after KEEP_DAYS; that alone is no damage.
+        val cutoff = System.currentTimeMillis() - KEEP_MS
+        return Loaded(rows.filterNotNull().filter { it.id >= cutoff }, rows.any { it == null })
+    }
+
+    /** Reads one row. Throws if it has no usable id; most other fields have defaults. */
+    private fun parse(row: JSONObject): Entry {
+        val id = row.getLong("id")
+        return Entry(
+            id, row.optString("title"), row.optString("text"),
+            row.optString("status", DONE),
+            row.optJSONArray("files")?.let { a -> (0 until a.length()).map(a::getString) }.orEmpty(),
+            row.optLong("at", id), row.optString("pkg")
+        )
     }
 
     @Synchronized fun get(ctx: Context, id: Long) = all(ctx).firstOrNull { it.id == id }
@@ -82,23 +97,23 @@
         files: List<String> = emptyList(), at: Long = 0, pkg: String = ""
     ): Long {
         var id = System.currentTimeMillis()
-        val entries = all(ctx)
+        val loaded = load(ctx)
         // Only entries still inside the retention window are checked for a clash.
-        while (entries.any { it.id == id }) id++
+        while (loaded.entries.any { it.id == id }) id++
         val e = Entry(id, title, text, status, files, at.takeIf { it > 0 } ?: id, pkg)
         // The newest entry goes first; past 200 entries the oldest are dropped.
-        save(ctx, (listOf(e) + entries).take(MAX))
+        save(ctx, (listOf(e) + loaded.entries).take(MAX), loaded.damaged)
         return id
     }
 
     /** Replaces the entry with [id] by [change] applied to it. Does nothing if no entry has
      *  that id. */
     @Synchronized fun update(ctx: Context, id: Long, change: (Entry) -> Entry) {
-        val list = all(ctx)
-        // An unknown id leaves the file untouched. Any save writes back only what all returned, so
-        // aged-out rows leave the file then.
-        if (!list.any { it.id == id }) return
-        save(ctx, list.map { if (it.id == id) change(it) else it })
+        val loaded = load(ctx)
+        // An unknown id leaves the file untouched. Any save writes back only what load returned, so
+        // aged-out and damaged rows leave the file then.
+        if (!loaded.entries.any { it.id == id }) return
+        save(ctx, loaded.entries.map { if (it.id == id) change(it) else it }, loaded.damaged)
     }
 
     /** Completes a pending row in place, or adds a new done row if there is none. */
@@ -112,9 +127,13 @@
         if (id != null) update(ctx, id) { it.copy(text = reason, status = FAILED) }
     }
 
-    @Synchronized fun clear(ctx: Context) { file(ctx).delete() }
+    /** Deletes the history and every other file that may still hold transcriptions from it. */
+    @Synchronized fun clear(ctx: Context) {
+        listOf(file(ctx), sideFile(ctx), damagedFile(ctx)).forEach { it.delete() }
+    }
 
-    private fun save(ctx: Context, list: List<Entry>) {
+    /** Writes [list] as the whole history. If the present file is [damaged], it is set aside. */
+    private fun save(ctx: Context, list: List<Entry>, damaged: Boolean) {
         val arr = JSONArray()
         list.forEach {
             arr.put(
@@ -124,9 +143,19 @@
         }
         // Write a side file, then rename it over the history, so a kill mid-write does not
         // truncate the history file.
-        val tmp = File(ctx.filesDir, "history.json.tmp")
+        val tmp = sideFile(ctx)
         tmp.writeText(arr.toString())
-        tmp.renameTo(file(ctx))
+        val f = file(ctx)
+        val aside = damagedFile(ctx)
+        if (damaged) {
+            // A copy leaves the history in place until the rename below; a file that cannot be
+            // copied is moved instead.
+            runCatching { f.copyTo(aside, overwrite = true) }.onFailure { f.renameTo(aside) }
+        } else if (aside.lastModified() < System.currentTimeMillis() - KEEP_MS) {
+            // Every row in the copy is older than the copy, so all of them have aged out.
+            aside.delete()
+        }
+        tmp.renameTo(f)
     }
 
     /** Serializes a file reference as stored in [Entry.files]: "uri|name". */
